When one segment in the list passed to setPlaceholders cannot be used, the call throws partway through. By then earlier placeholders are already on the text, and the conflicting spans under the failing one may be gone with nothing in their place. A caller that catches the exception is left with half-converted text.

Make the call all or nothing with respect to bad segments: a wrong component type, an unknown alignment or a range outside the text must surface before any span changes. Bad ranges should raise IndexOutOfBoundsException. Valid input must give the same spans in the same order.

setPlaceholders walks the segments and hands each one straight to setPlaceholder, which does its work on the Spannable immediately. Reading a segment, turning it into a span and changing the text are therefore interleaved, so any failure on segment n happens after segments 0 to n-1 have already changed the text.

Inside setPlaceholder the order makes it worse. The loop over getSpans removes every ConflictingSpan in the range first, and only then are the arguments of the new PlaceholderSpan evaluated. One of those arguments is getSpanVerticalAlign, which throws IllegalStateException for a value outside the seven alignments. At that point the old spans are gone and the replacement never arrives, so even a list with a single bad segment damages the text.

Take a text of length 10 with a conflicting span on 5 to 6, and two segments: a good placeholder at 2 to 3 and one with an unknown alignment at 5 to 6. Under the present lines the first placeholder is set, the conflicting span on 5 to 6 is removed, and then IllegalStateException comes out. The caller is left with one placeholder and one lost span. Under the new lines the same exception comes out, but while the second segment is still being resolved, so the conflicting span is still there and no placeholder has been set.

The fix is to split the work into two passes. The first reads each segment, casts its component, builds its PlaceholderSpan and checks its range, and stores the result. The second clears the conflicts and sets the finished spans. Building a span needs only the placeholder and the density, not the text, so nothing in the first pass depends on what the second does. The cast to Placeholder stays in the first loop, so a ClassCastException also arrives before any change.

A smaller alternative is to keep one loop and only build the span before the removal. That would save the conflicting spans of the failing segment but would still leave the earlier placeholders on the text. Catching the failure and undoing the work is another option, but it means remembering every removed span with its offsets and flags, and restoring them could change their order. Resolving first needs no undo at all.

Ranges need their own check, because nothing looks at them before the span is set. Today a segment at 8 to 12 on a text of length 10 gets as far as SpannableExtensions.setSpan, which probably passes the offsets on to the platform, where the usual Spannable classes reject them with IndexOutOfBoundsException. That is too late for the all-or-nothing promise. I test for a negative start, an end before the start, and an end beyond the text length, and throw the same exception type with a message giving the range and the length. For 8 to 12 on length 10 the third test is true. An end equal to the length passes, and so does an empty range, which keeps whatever treatment it gets now. The one visible difference is the message, plus a rejection if some custom Spannable tolerates such offsets, which I consider unlikely.

I place the range check after the span is built. A segment with both an unknown alignment and a bad range fails on the alignment today, because the constructor arguments are evaluated before setSpan runs, and it should go on doing so. Across segments, the first bad one in list order is still the one that is reported, since the first pass keeps that order.

In the second pass I keep removal and setting paired per segment instead of clearing all ranges up front. If PlaceholderSpan happened to count as a ConflictingSpan, two overlapping segments would come out differently once the removals were grouped. Keeping the pairs means valid input goes through the same sequence of span calls on the text as before, and an empty list still does nothing. The cost is one small holder object per segment and a list sized to the segments, which is minor next to the spans themselves.

The promise covers what can be known from the segments. If the Spannable itself throws while a span is being set, for example from a watcher reacting to it, earlier changes stay in place, and I do not try to handle that. The opening comment describes clearing before building, which stops being true, so it has to describe the two stages. The comment about reading the list by index now concerns only the first loop, and the description of the alignment mapping can say when its exception surfaces.

A test should pin the mixed case above: after the exception, the conflicting span is still on 5 to 6 and no PlaceholderSpan exists on the text. The same assertion belongs with a good segment followed by one at 8 to 12, and with a segment whose first component is not a Placeholder. One more test with two valid segments, the last ending exactly at the text length, should show that both spans land on their offsets and the conflicts under them are gone.

@@ -1,23 +1,27 @@
 /*
  * Turns timeline segments, each pairing a Placeholder with start and end offsets, into
- * PlaceholderSpan objects on a Spannable. For each segment, setPlaceholder clears conflicting
- * spans in its range. It then builds the span from the placeholder's width and height, a
- * density-times-font-scale factor and an alignment code. getSpanUnit and getSpanVerticalAlign
- * supply those integer codes.
+ * PlaceholderSpan objects on a Spannable. resolvePlaceholder first builds every span from its
+ * placeholder's width and height, a density-times-font-scale factor and an alignment code, and
+ * checks its range. Only when all segments have passed does setPlaceholder clear the conflicting
+ * spans in each range and set the new one. getSpanUnit and getSpanVerticalAlign supply the
+ * integer codes.
  */
 package app.core;
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlaceholderSpans {
 
     public static final void setPlaceholders(Spannable spannable, List<Timeline.Segment> placeholders,
                                              Density2 density) {
-        // The size is read once and elements are fetched by index, so the list must not change
-        // during the loop.
+        // Every segment is resolved before the text is touched, so a segment that cannot be used
+        // leaves all spans as they were. The size is read once and elements are fetched by index,
+        // so the list must not change during the first loop.
         int placeholdersSize = placeholders.size();
+        List<ResolvedPlaceholder> resolvedPlaceholders = new ArrayList<>(placeholdersSize);
         for (int index = 0; index < placeholdersSize; index++) {
             Timeline.Segment timelineSegment = placeholders.get(index);
             // The first component is cast to Placeholder, so a segment holding anything else fails
@@ -25,32 +29,46 @@
             Placeholder placeholder = (Placeholder) timelineSegment.component1();
             int start = timelineSegment.component2();
             int end = timelineSegment.component3();
-            setPlaceholder(spannable, placeholder, start, end, density);
+            resolvedPlaceholders.add(resolvePlaceholder(placeholder, start, end, spannable.length(), density));
+        }
+
+        // Clearing and setting stay paired per segment, in list order.
+        for (ResolvedPlaceholder resolved : resolvedPlaceholders) {
+            setPlaceholder(spannable, resolved);
         }
     }
 
-    private static final void setPlaceholder(Spannable spannable, Placeholder placeholder, int start, int end,
-                                             Density2 density) {
+    private static final void setPlaceholder(Spannable spannable, ResolvedPlaceholder resolved) {
         // Spans already covering this range are removed before the placeholder is added
-        for (Object oldSpan : spannable.getSpans(start, end, ConflictingSpan.class)) {
+        for (Object oldSpan : spannable.getSpans(resolved.start, resolved.end, ConflictingSpan.class)) {
             spannable.removeSpan(oldSpan);
         }
+        SpannableExtensions.setSpan(spannable, resolved.span, resolved.start, resolved.end);
+    }
 
+    private static final ResolvedPlaceholder resolvePlaceholder(Placeholder placeholder, int start, int end,
+                                                                int textLength, Density2 density) {
         // The scale multiplies density by font scale; for example, density 2.0 with font scale 1.5
         // gives 3.0.
-        SpannableExtensions.setSpan(spannable, new PlaceholderSpan(
+        PlaceholderSpan span = new PlaceholderSpan(
                 TextUnit.getValue_impl(placeholder.getWidth_XSAIIZE()),
                 getSpanUnit(placeholder.getWidth_XSAIIZE()),
                 TextUnit.getValue_impl(placeholder.getHeight_XSAIIZE()),
                 getSpanUnit(placeholder.getHeight_XSAIIZE()),
                 density.getDensity() * density.getFontScale(),
                 getSpanVerticalAlign(placeholder.getPlaceholderVerticalAlign_J6kI3mc())
-        ), start, end);
+        );
+        // Checked after the span is built, so an unknown alignment is reported ahead of a bad range
+        if (start < 0 || end < start || end > textLength) {
+            throw new IndexOutOfBoundsException("Invalid placeholder range " + start + ".." + end
+                    + " for text of length " + textLength);
+        }
+        return new ResolvedPlaceholder(span, start, end);
     }
 
     /**
      * Maps the seven alignments to codes 0 to 6 in the order tested, so Center gives 3; any other
-     * value throws IllegalStateException.
+     * value throws IllegalStateException, which surfaces before any span on the text has changed.
      */
     private static final int getSpanVerticalAlign(int placeholderVerticalAlign) {
         PlaceholderVerticalAlign.Companion verticalAlignCompanion = PlaceholderVerticalAlign.Companion;
@@ -88,4 +106,17 @@
             return 2;
         }
     }
+
+    /** A finished span with its checked range, ready to be set on the text. */
+    private static final class ResolvedPlaceholder {
+        final PlaceholderSpan span;
+        final int start;
+        final int end;
+
+        ResolvedPlaceholder(PlaceholderSpan span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
